Every upload group lets the user pick up to 199 photos, however many it already holds. The count is fixed in the add-button handler, so a screen cannot limit how many photos a group may hold. Picking again can also push a group past 199. Each group should take an optional cap on how many photos it may hold, defaulting to today's 199. The picker should offer only the slots still free, so a group with 3 photos under the default is offered 196. Once a group is full, its add button should look inactive and ignore taps.

Today the add-image entry, whenever showDelBtn is true, opens PhotoPicker with the same arguments: detailType, camera on, flag 1, compression on and a picture count of 199. That count is a local literal inside the anonymous click listener, next to the other fixed picker options. It is the same whether the group is empty or already holds many photos. The adapter has the whole list through getData(), so it knows how many photos are there. It just never uses that number when it opens the picker.

Two things follow. First, nothing can configure a smaller per-group limit. The adapter is created with only a context and then gets setShowDelBtn and setDetailType from the group model, so the only way to change the number would be to change the literal for every group at once. Second, a group that already holds photos is still offered the full 199. Repeated picking can take it well past what the literal seems to intend. The 199 probably acts as a ceiling on a single selection in PhotoPicker, and the group never gets a ceiling of its own.

What I want is a per-group maximum that defaults to the value used today, so existing screens keep their ceiling. The add button should hand the picker the difference between that maximum and the photos already present. When nothing is left, the button should stop opening the picker and should look that way.

I am storing the maximum in a field next to showDelBtn and detailType, with a constant DEFAULT_MAX_PIC_COUNT of 199 as its initial value. It gets a public setter and a getter. Setting it follows the pattern already used here: the parent adapter builds the child adapter and calls setters on it. I considered passing the limit through the constructor, but that would change the one signature callers use today. A setter leaves the construction in the group adapter compiling and behaving as before.

The setter needs a rule for nonsense input. A maximum of zero or a negative number would make every group permanently full. That is more likely a missing value than an intent, so values below 1 restore the default. A screen that really wants no additions already has setShowDelBtn(false) for that, and it does not need a second way to say it.

Counting the present photos is a small private helper. It walks getData() and counts entries whose isAddImage is false, then returns maxPicCount minus that count, clamped at zero. The add entry is excluded because it is not a photo. The preview path relies on the same idea, since the list sent to VehiclePrePhotoActivity probably still carries the add entry and the preview adapter drops it. I also skip null entries and tolerate a null list, because the count runs during binding and during a tap. Whatever data state the base adapter is in, it must not crash the add button.

The count must be taken when the button is tapped, not when it is bound. The file's opening comment already says that both handlers read showDelBtn and detailType at tap time and use whatever the setters last stored. The limit belongs in the same category, so the listener calls the helper inside its showDelBtn check. If the result is zero or less it returns without calling PhotoPicker. Otherwise it passes the result as mPicCount in place of the fixed 199. The other picker arguments stay exactly as they are.

The visual cue is set at bind time. On the add entry I set the view's alpha to full when slots remain and to a dimmed constant when the group is full. Item views are probably recycled, and the same ImageView may later show a photo. So the photo branch resets the alpha to 1 next to its existing setScaleType call, or a photo could end up dimmed. I chose alpha over swapping the drawable because there is no disabled variant of add_img_btn to point at, and I do not want to invent a resource.

Dimming depends on the data at bind time. A caller that changes the limit on a live adapter should therefore refresh the list, and the setter's comment says so. In the current flow the limit would be set right after construction, next to the other two setters and before any binding, so the first bind already sees it.

A worked example with the default limit makes the behaviour concrete. Take a list holding the add entry and two photos. Today a tap on the add button opens the picker with a count of 199. With the new lines the helper counts two non-add entries and returns 199 minus 2, which is 197, and that number reaches PhotoPicker. The button stays at full alpha. This change in the count is deliberate and is the whole point. The task names it so that nobody mistakes it for a regression.

A second example uses a cap. A screen calls setMaxPicCount(3) and the list holds the add entry plus three photos. The helper returns max(3 minus 3, 0), which is 0. The add button is bound with the dimmed alpha, and a tap returns before PhotoPicker is called. Today the same list would open the picker with 199 and let the group grow to 202 photos. If the user then deletes one photo in the preview and the list is rebound, the helper returns 1, the button is bright again, and the picker is offered a single slot.

The existing showDelBtn rule is unaffected. When it is false the listener still does nothing, whatever the limit, because the new check sits inside that branch. The flag is still passed unchanged to the preview screen. The photo-tap path, the request code 1101, the extras and the Glide loading options are unchanged. The only thing the photo branch gains is the alpha reset. The comments that mention the picture count of 199 and the tap rules are updated to describe the remaining-slots behaviour, and the header mentions the limit.

Tests should fix the arithmetic and the guards. The helper should return the default minus the photo count for a list with and without an add entry, and it should never go negative. The list of add entry plus three photos with a cap of 3 should give zero. Setting 0 or -5 should bring getMaxPicCount back to 199. At the view level, a full group should bind a dimmed add button and a tap should not start the picker. A recycled view that first showed a full add button and then a photo should end at alpha 1. With showDelBtn false, a tap should stay ignored regardless of the limit.

One thing still has to be checked against PhotoPicker. Its last argument probably caps how many images one selection may return, which is the meaning the remaining count relies on. If it instead meant something like a grid size, passing small values would be wrong, and the limit would have to be enforced when results come back in onActivityResult. That path is not in this adapter, and I expect the argument to mean the cap, given how it is named here.

@@ -3,7 +3,9 @@
  * photo loaded from a URL or a local file. Tapping the add button opens PhotoPicker. Tapping a
  * photo opens VehiclePrePhotoActivity with the whole list for preview. Both click handlers read
  * showDelBtn and detailType at the moment of the tap, not at bind time, so the handlers use
- * whatever values the setters last stored.
+ * whatever values the setters last stored. Each group also has a photo limit, 199 unless set
+ * otherwise: the add button offers the picker only the slots still free, is dimmed once the group
+ * is full and then ignores taps.
  */
 package com.app.inventory.detail.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * When false, a tap on the add button is ignored. The flag is also passed to the preview
-     * screen as is_show_delete_btn.
+     * screen as is_show_delete_btn. A tap is also ignored once the group holds maxPicCount photos.
      */
     private boolean showDelBtn;
 
@@ -48,6 +50,22 @@
      * Upload type id as text, passed to both PhotoPicker and the preview screen.
      */
     private String detailType;
+
+    /**
+     * Photo limit used until a screen sets its own, the same count the picker was always given.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 199;
+
+    /**
+     * Alpha of the add button once the group holds maxPicCount photos.
+     */
+    private static final float FULL_ADD_BTN_ALPHA = 0.4f;
+
+    /**
+     * Largest number of photos this group may hold. The add button subtracts the photos already in
+     * the list and lets the picker offer only the remaining slots.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public VehicleInventoryImgAdapter(Context context) {
         super(context);
@@ -67,6 +85,8 @@
         // Both branches pass the 45dp and 60dp dimension resources to override, so Glide decodes
         // each image at thumbnail size rather than at full resolution.
         if(model.isAddImage){
+            // Views are recycled, so the alpha is set on every bind. A full group dims the button.
+            imageview_icon.setAlpha(getRemainingPicCount() > 0 ? 1f : FULL_ADD_BTN_ALPHA);
             Glide
                     .with(activity)
                     .load(Integer.valueOf(R.drawable.add_img_btn))
@@ -80,12 +100,17 @@
                 @Override
                 public void onViewClick(View v) {
                     if(showDelBtn){
+                        // Counted at tap time, like showDelBtn and detailType, so the limit and the
+                        // list are whatever they are now.
+                        int mPicCount = getRemainingPicCount();
+                        if(mPicCount <= 0){
+                            return;
+                        }
                         Boolean showCamera = true;
                         int mFlag = 1;
                         Boolean mZip = true;
-                        int mPicCount = 199;
-                        // Passes detailType, camera on, flag 1, compression on and a picture count
-                        // of 199.
+                        // Passes detailType, camera on, flag 1, compression on and the number of
+                        // photos the group can still take.
                         PhotoPicker.open(activity, detailType,  showCamera, mFlag, mZip, mPicCount);
                     }
                 }
@@ -95,6 +120,8 @@
             // CENTER_INSIDE keeps the whole photo visible, unlike the centerCrop used for the add
             // button.
             imageview_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A recycled view may still carry the dimmed alpha of a full add button.
+            imageview_icon.setAlpha(1f);
             // imageType 1 loads imageUrl from the network. Any other value loads localImagePath as
             // a file, and a null localImagePath makes new File throw NullPointerException.
             if(model.imageType == 1){
@@ -144,4 +171,32 @@
     public void setShowDelBtn(boolean showDelBtn) {
         this.showDelBtn = showDelBtn;
     }
+
+    /**
+     * Caps how many photos this group may hold. Values below 1 restore the default of 199. When
+     * the adapter is already showing data, refresh it afterwards so the add button is redrawn.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : DEFAULT_MAX_PIC_COUNT;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Photos the group can still take: maxPicCount minus the entries that are not the add button,
+     * never below zero.
+     */
+    private int getRemainingPicCount() {
+        int photoCount = 0;
+        if(getData() != null){
+            for(VehicleInventoryGroup.VehicleInventoryImg img : getData()){
+                if(img != null && !img.isAddImage){
+                    photoCount++;
+                }
+            }
+        }
+        return Math.max(maxPicCount - photoCount, 0);
+    }
 }
